Closing the nutrition facts card looks broken unless the card is fully open and the user asks to close it only once. If the backdrop is tapped while the card is still popping in, the card jumps to full size and full opacity before it shrinks. If it is tapped again while the card is already closing, the card snaps back to full size and the closing starts over, so repeated taps keep the dialog open. Closing should continue smoothly from what is on screen, and further close requests during a running close should change nothing.

The exit in onDismiss is built from fixed numbers. The scale runs from 1f to 0.0f on both axes and the fade from 1.0f to 0.0f, each over 300 ms, and the set is handed to card.startAnimation. Nothing there looks at what the card is showing at that moment, nor at whether an exit is already under way. Both faults in the task come from those two omissions.

onDismiss is reachable at any time. The backdrop tap handler calls onDismiss(requireDialog()) directly, so every tap becomes a full run of this method. Other routes, such as the back key through the dialog class, probably end up here too, but the tap alone is enough to cause the trouble.

First, a tap during the pop-in. The entry fade goes from 0.0f to 1.0f over 300 ms, and with the default accelerate-decelerate curve it stands at 0.5 after 150 ms. A tap at that point starts an exit whose first frame is scale 1 and alpha 1, so a half-grown, half-transparent card flashes to its full look and then shrinks. With the new lines the exit starts at 0.5 for scale and alpha, and the first frame matches the last one the user saw.

Second, a tap during the exit. Suppose the pop-in is over and two taps come 200 ms apart. At the second tap the running exit has brought the card down to a scale of 0.25. Today a new set replaces the first, the card is back at 1, and the replaced set never reaches its end, so the listener that fires is the second one, about 500 ms after the first tap. Further taps push it out again. With the change, the second call returns early and the first exit ends after its own 300 ms.

For the starting value I ask the entry fade itself. Calling getTransformation with the current animation time fills a Transformation whose alpha is the fraction reached. Once the 300 ms have passed, the time is clamped and the answer is 1, so an ordinary close of a fully open card looks exactly as it does now. The entry scale grows in step with the fade under the set's shared interpolator, so one number serves both. The alternative is to note a start time and redo the curve by hand, but that duplicates what the animation already knows and drifts as soon as someone changes the duration or the interpolator.

For the repeated request, a plain boolean is tempting but it needs a reset, and forgetting one case would leave a card that refuses to close. Instead I remember the exit set and compare it with card.getAnimation(). The view drops its animation when it finishes or when the view leaves the window, so the condition clears itself. The null check on the remembered set matters: once the pop-in is done, the card has no current animation, and without that check null would equal null and the very first close would be swallowed.

I leave the exit at 300 ms even when it starts from a partly open card. Shortening it in proportion would also be defensible, but the task asks for continuity, not a different speed, and a fixed duration keeps the moment when the dismiss listener fires easy to predict. The listener stays on the fade child with the same arguments. It presumably dismisses the dialog when the fade ends, and nothing about that needs to move.

There are a few edge cases. If a close arrives before the pop-in has drawn its first frame, the fade has no start time yet and reports 0, so the exit runs from 0 to 0: the card never appears and the listener still gets its turn. Asking the fade for its value may mark it started or ended, but that is harmless because the exit replaces it immediately. If the framework calls onDismiss again after the window has gone, the card no longer holds the exit set, so the method goes through as it does today.

The comments need care as well. The header says onDismiss plays the reverse of the pop-in, and the note inside the method describes a plain shrink and fade, so both should say where the exit now begins. The two imports for the time source and the transformation come along with the new helper.

A test should pin down three things on a device or a simulated view: a close at 150 ms into the pop-in gives a first exit frame near 0.5 rather than 1, a second onDismiss during the exit leaves card.getAnimation() as the same object, and a close after the pop-in still starts from 1 and finishes after 300 ms. The second is the most valuable, because it also guards against someone turning the comparison around.

@@ -3,7 +3,9 @@
  * transparent dialog. onCreate copies the values from the fragment arguments into string fields,
  * onCreateView inflates and binds the views, and onViewCreated writes the values, sets the labels
  * from keys with default text and plays a 300 ms scale-and-fade pop-in. onDismiss plays the
- * reverse, with a DialogDismissAnimationListener attached to the fade.
+ * reverse, starting from the size and opacity the card has at that moment, with a
+ * DialogDismissAnimationListener attached to the fade. A close request that arrives while the
+ * card is already closing is ignored.
  */
 package com.zenmefen.subscription.subhome.views;
 
@@ -28,7 +30,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.graphics.Color;
 import android.view.WindowManager;
 
@@ -83,6 +87,16 @@
     public String calories;
     public String fats;
 
+    /**
+     * Fade of the pop-in, kept so that the exit can start from the point the pop-in has reached.
+     */
+    private Animation entryFade;
+
+    /**
+     * The last exit started on the card, or null before the first close request.
+     */
+    private AnimationSet exitGroup;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,16 +107,23 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A running exit is left to finish; starting another would bring the card back and put
+        // off the end of the fade. The card has no animation once the pop-in is over, hence the
+        // null check.
+        if (exitGroup != null && card.getAnimation() == exitGroup) {
+            return;
+        }
         // Unlike the filter dialog, no list slide-out runs here; the card only shrinks about its
-        // centre and fades over 300 ms.
+        // centre and fades over 300 ms, from however much of it the pop-in has shown so far.
+        final float shownFraction = popInFraction();
         final AnimationSet card_group = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(1f, 0.0f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation scale = new ScaleAnimation(shownFraction, 0.0f, shownFraction, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(300);
         scale.setFillBefore(true);
         scale.setFillAfter(true);
         card_group.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        Animation alpha = new AlphaAnimation(shownFraction, 0.0f);
         alpha.setDuration(300);
         alpha.setFillBefore(true);
         alpha.setFillAfter(true);
@@ -110,8 +131,21 @@
         // The listener is attached to the alpha child rather than the set; both children run the
         // same 300 ms together.
         alpha.setAnimationListener(new DialogDismissAnimationListener(dialog, 1));
+        exitGroup = card_group;
         card.startAnimation(card_group);
     }
+
+    /**
+     * Returns how far the pop-in has come, from 0 (nothing shown) to 1 (full size and opaque).
+     * Its scale and fade both run from 0 to 1 over the same time with a shared interpolator, so
+     * the alpha of the fade stands for both.
+     */
+    private float popInFraction() {
+        Transformation shown = new Transformation();
+        entryFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        return shown.getAlpha();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -180,6 +214,8 @@
         scale.setFillAfter(true);
         card_group.addAnimation(scale);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+        // onDismiss reads the progress of this fade when the card is closed.
+        entryFade = alpha;
         alpha.setDuration(300);
         alpha.setFillBefore(true);
         alpha.setFillAfter(true);
